The operation header keeps its server data as Base64URL text, but the header only takes and returns that text. Any code holding plain bytes must do the encoding itself, and picking the wrong alphabet goes unnoticed. Let callers store server data as raw bytes and read it back as raw bytes. The stored text should be unpadded Base64URL, and absent data should stay null. Bytes whose encoded form exceeds the existing size limit should be refused immediately, leaving the previous value intact. Reading malformed text as bytes should raise IllegalArgumentException. Existing string access and validation must behave as before.

The comment on the serverData field says what the value is: a Base64URL encoding of a byte string. The accessors do not help with that. getServerData returns the string as it stands and setServerData assigns whatever string it is given. So the header documents an encoding and leaves every caller to produce and undo it, which is the gap I want to close.

The awkward part is how quietly this goes wrong. Ordinary Base64 and Base64URL differ in only two characters and in how padding is usually treated, so a caller who reaches for the ordinary encoder gets text that looks right most of the time. The server data part of validate looks only at length, and only when a value is present. A string in the wrong alphabet therefore passes that part, and the mistake surfaces later, wherever somebody decodes it.

Take the two bytes 0xFB 0xFF. The ordinary encoder turns them into "+/8=", and today setServerData stores exactly that, contrary to the comment on the field. With a byte-based setter the same two bytes become "-_8", which is the URL-safe alphabet without padding. Reading that back through a byte-based getter gives 0xFB 0xFF again, and getServerData still returns the text "-_8" for anyone who wants the encoded form.

I add two methods named after the existing pair, setServerDataBytes and getServerDataBytes. I considered overloading setServerData with a byte array parameter, but then a call passing a bare null literal would no longer compile, because String and byte[] fit equally well. A distinct name avoids that and keeps setter and getter symmetrical, since a getter cannot be overloaded on its return type anyway.

For the encoding itself, java.util.Base64 has a URL encoder and decoder, so no helper of our own is needed. I switch padding off when writing because the padding characters carry no information and only use up room under the size limit. The decoder accepts unpadded text and also correctly padded text, so a value that another party wrote with padding still reads. That class arrived with Java 8, so the build's target level still has to be checked.

The size limit deserves some thought, because it applies to the encoded text while the caller now thinks in bytes. Every three bytes become four characters, so data that seems to fit may not. If the new setter merely stored the result, the failure would appear only when validate runs, possibly far from the code that chose the data. I prefer to check the encoded text before assigning it, so the caller hears about it at once and the header keeps its earlier value.

That check must not drift from the one in validate. Rather than compare lengths by hand in the setter, I move the existing steps into a small private method, checkServerData, which takes the ObjectCheck and the encoded text. It hands the text to the checker and calls bufferMaxCheck with serverDataSize only when the text is not null, which is what validate does inline today. Both paths then treat a value right at the limit identically, whatever the exact rule inside bufferMaxCheck is.

For validate this is a pure move. It passes its own objectCheck and this.serverData, so the checker receives the same object, the null test guards the same call, and the check still comes last, after the appID test. The new setter builds its own ObjectCheck with the class name, so a refusal probably reads the same from either place. I know that the request classes for authentication and deregistration fill a header and then call validate, and they see no difference.

Null and empty need separate answers. Null means the header carries no server data, and the field is optional, so setting null bytes clears the value and reading an absent value returns null. An empty array is different: it encodes to the empty string and decodes back to an empty array. Returning an empty array for absent data would look convenient, but it would hide whether the header had the field at all.

Malformed text can still arrive through setServerData or through fromJSON, which fills the header from parsed JSON. For "+/8=" the URL decoder throws IllegalArgumentException, because plus and slash are outside its alphabet. I let that exception through and document it. Wrapping it in InvalidException would need an error code, and the only one at hand, -12, belongs to the appID test; borrowing it would probably mislead whoever interprets the code. I also leave validate from rejecting such text, since strings accepted today must remain accepted.

The header is turned into an object by Gson, which works on fields, so I add methods only and no new field. Keeping a decoded copy beside the string would risk the two disagreeing after setServerData or fromJSON, and might leak into the JSON. Decoding on each call is cheap for data this small, and it gives every caller a fresh array, so changing the returned bytes cannot alter the header. The field comment gains a pointer to the byte methods, so that the encoding rule and the way to satisfy it stand together.

Tests should pin the example above in both directions, including that the stored text is "-_8" with no trailing padding, and that "-_8=" set as a string decodes to the same two bytes. They should cover null and an empty array separately, and "+/8=" raising IllegalArgumentException on the byte getter while getServerData still returns it. For the limit, I would set a small value, then try an array clearly too large, expect InvalidException, and confirm the small value survives. Finally, validate should still refuse an overlong string that was set through setServerData.

@@ -1,4 +1,6 @@
 package com.dream.magic.fido.uaf.protocol;
+
+import java.util.Base64;
 
 import com.dream.magic.fido.uaf.application.GJson;
 import com.dream.magic.fido.uaf.exception.InvalidException;
@@ -17,7 +19,9 @@
 	// Base64URL encoding of a byte string containing the server data, MUST
 	// NOT contain
 	// any
-	// personally identifiable information (PII) data
+	// personally identifiable information (PII) data.
+	// Use setServerDataBytes and getServerDataBytes to work with the byte
+	// string itself.
 	private String		serverData;
 
 	// URL used to download appropriate version of the App to process the UAF
@@ -39,6 +43,17 @@
 			exts[0] = pExt;
 		} else {
 			exts = (Extension[]) UAFArray.addObject(pExt, exts);
+		}
+	}
+
+	/**
+	 * Checks the length of Base64URL encoded server data.
+	 */
+	private void checkServerData(ObjectCheck objectCheck, String encoded) throws InvalidException {
+		objectCheck.setObject(encoded);
+		// serverData is optional; its length is checked only when present.
+		if (null != encoded) {
+			objectCheck.bufferMaxCheck(this.serverDataSize);
 		}
 	}
 
@@ -65,8 +80,26 @@
 		return this.op;
 	}
 
+	/**
+	 * Returns the server data in its Base64URL encoded form.
+	 */
 	public String getServerData() {
 		return this.serverData;
+	}
+
+	/**
+	 * Returns the server data decoded from its Base64URL form. Padding is accepted but not
+	 * required.
+	 *
+	 * @return a new array with the decoded bytes, or null if there is no server data
+	 * @throws IllegalArgumentException
+	 *             if the server data is not valid Base64URL
+	 */
+	public byte[] getServerDataBytes() {
+		if (null == this.serverData) {
+			return null;
+		}
+		return Base64.getUrlDecoder().decode(this.serverData);
 	}
 
 	public Version getVersion() {
@@ -85,8 +118,30 @@
 		this.op = op;
 	}
 
+	/**
+	 * Sets server data that is already Base64URL encoded. The value is stored as it is.
+	 */
 	public void setServerData(String serverData) {
 		this.serverData = serverData;
+	}
+
+	/**
+	 * Encodes the given bytes as Base64URL without padding and stores the result as server
+	 * data. If the encoded form is too long, the previous server data is kept.
+	 *
+	 * @param data
+	 *            the raw server data, or null to remove it
+	 * @throws InvalidException
+	 *             if the encoded form exceeds the size allowed for server data
+	 */
+	public void setServerDataBytes(byte[] data) throws InvalidException {
+		String encoded = null;
+		if (null != data) {
+			encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(data);
+		}
+		// Check before assigning, so that a refused value changes nothing.
+		checkServerData(new ObjectCheck(this.getClass().getName()), encoded);
+		this.serverData = encoded;
 	}
 
 	public void setVersion(int major, int minor) {
@@ -118,10 +173,6 @@
 		if (this.appID.contains("http://")) {
 			throw new InvalidException(-12, this.getClass().getName());
 		}
-		objectCheck.setObject(this.serverData);
-		// serverData is optional; its length is checked only when present.
-		if (null != this.serverData) {
-			objectCheck.bufferMaxCheck(this.serverDataSize);
-		}
+		checkServerData(objectCheck, this.serverData);
 	}
 }
